The screen tests read each tap's result with a helper that takes whatever intent the application recorded next. If a tap starts nothing, the helper returns null and the test dies later with a bare NullPointerException. If a tap starts two screens, or an intent recorded while the screen was launched is still waiting, the wrong intent can be checked or the extra one is never noticed. Taps that should open nothing, like the Hindi button or the first back presses, are not checked for that at all. Each tap's result should be exactly the one screen it opens, and a failure should name the button.

Today `click` performs the tap and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call removes and returns the most recently recorded intent, or null when none is queued. So the helper returns the newest intent in the queue, not necessarily one that this tap started. The header comment already hints at the fragility: each check must read its own tap's intent before the next tap, or the reads slide out of step.

This goes wrong in three ways. First, if a button's listener starts nothing, `click(home, R.id.sett_btn)` returns null, and `.getComponent().getClassName()` throws a NullPointerException. The failure then points at the assertion line and does not name the button that failed. Second, if a tap starts two activities, the first one stays in the queue. The next `click` in the same test then returns its own intent, and the stale one is never noticed. Third, intents recorded before the first tap stay in the queue, for example while `StartTest.launch()` brings up the home screen or while `setup()` runs the settings screen. The first `click` would then return one of those whenever its tap started nothing. I do not know whether the launch path leaves anything behind. It probably does not, since the tests are written as if it did not. But nothing enforces that.

The fix belongs in the helper, because every intent check in the class goes through it. Before the tap, I empty the queue by reading until it returns null, so whatever comes next can only come from this tap. After the tap, I read once and assert the result is not null, with a message that names the button. I get the name from `getResources().getResourceEntryName(buttonId)`, which turns `R.id.sett_btn` into "sett_btn". Then I read a second time and assert null, so a tap that starts more than one activity fails right there. I move the raw read into a small `nextStarted` helper so the drain loop, the two reads and the new checks share one call instead of repeating the long shadow expression.

I considered having each test call `getNextStartedActivity` itself and check for null inline. That would spread the same three lines over every tap and still not catch leftovers. Keeping it in `click` means existing callers like `openText(click(...))` and `rateAndComeBackAfter` get the stricter behaviour without changing. Draining up front does not hide anything that matters. Since `click` now refuses to leave its own extras behind, anything it drains was started by something other than a tap.

There is also the opposite case: a tap that must open nothing. The Hindi button is checked only for its "Coming soon" toast. If it ever also started a screen, the test would still pass. I add a `clickStartsNothing` helper that drains, taps, and asserts the queue is still empty. It reports through an `assertNothingStarted` helper that takes a description of the action. The Hindi check then uses `clickStartsNothing` in place of the bare `performClick`, keeping the toast assertion after it.

The same `assertNothingStarted` helper sharpens the back-press test. After launch I drain the queue. After the first press, which toasts "Press again to Exit", and after the press that comes 2100 ms later and only toasts again, I assert that no activity started. I leave the final, finishing press alone. Finishing is already checked with `isFinishing()`, and what the app does on exit is not this test's concern.

In `rateThenBackSoonerDoesNotUpgrade`, the rate tap already goes through `click`, so its market intent is read and the queue is shown to hold nothing more. Coming back after no delay should only toast "Please rate us 5 stars". So I assert that nothing started on the way back, using the description "Coming back from the store". This rests on the settings screen's resume path probably opening no screen of its own in the short case, which the toast check suggests.

Two examples. Suppose the settings button's listener stops starting `Sett32Activity`. Today `click` returns null and the test fails with a NullPointerException on `getComponent()`. With the change it fails inside `click` with "Tapping sett_btn started no activity". Suppose instead the Hindi button also started a screen. Today the test passes as long as the toast appears. With the change it fails with "Tapping hindi_btn started an activity".

Two other things must follow. The test now uses `assertNotNull` and `assertNull`, so both are added to the static imports next to the other JUnit asserts. And the header comment describes `click` as taking the next recorded intent and needing its reads kept in step. That is no longer true, so I rewrite it: the helper clears earlier intents, requires exactly one from the tap, and a companion helper checks taps that must start nothing. The inline comment inside `click` about `getNextStartedActivity` also changes, to explain why a second read must come back empty. No check is loosened. Every existing assertion stays, and tests that passed only because of a stale or missing intent now fail with a message naming the button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that tap the buttons of the home screen (Main2Activity) and the settings
  * screen (Sett32Activity), then check the intents they start, the toasts they show and the
- * Text33Activity text they open. click performs a tap and takes the next intent the application
- * recorded, so each check must read its own tap's intent before the next tap. The upgrade tests
+ * Text33Activity text they open. click clears any intent recorded before the tap, performs it and
+ * requires exactly one started intent, naming the button when there is none or more than one;
+ * clickStartsNothing checks taps that must open no screen at all. The upgrade tests
  * link settings to the entry screen: a long enough rate visit raises the allowedMax preference and
  * unlocks the replies of entry 100.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,38 @@
 public class HomeAndSettingsTest {
 
     static Intent click(Activity activity, int buttonId) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        // Intents recorded before the tap, such as while the screen was launched, are dropped
+        // first, so what is read next can only come from this tap.
+        drainStartedActivities();
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so each call sees only what started since the last read.
+        // started, so the first read is this tap's intent and a second read must find nothing.
+        Intent started = nextStarted();
+        assertNotNull("Tapping " + button + " started no activity", started);
+        assertNull("Tapping " + button + " started more than one activity", nextStarted());
+        return started;
+    }
+
+    static void clickStartsNothing(Activity activity, int buttonId) {
+        drainStartedActivities();
+        activity.findViewById(buttonId).performClick();
+        assertNothingStarted("Tapping " + activity.getResources().getResourceEntryName(buttonId));
+    }
+
+    static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void drainStartedActivities() {
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
+    }
+
+    static void assertNothingStarted(String action) {
+        assertNull(action + " started an activity", nextStarted());
     }
 
     static Text33Activity openText(Intent intent) {
@@ -103,15 +134,18 @@
     @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         Main2Activity home = StartTest.launch();
+        drainStartedActivities();
         home.onBackPressed();
         assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingStarted("A first back press");
 
         // 2100 ms of looper time runs past the two second window, so the next press counts as a
         // first press again and only toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNothingStarted("A back press after the window");
 
         // No time passes between these two presses, so this second press falls inside the window
         // and finishes the activity.
@@ -167,6 +201,7 @@
         // 100 unchanged.
         rateAndComeBackAfter(controller, 0);
         assertEquals("Please rate us 5 stars", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("Coming back from the store");
         assertEquals("App Upgraded:50%", percent(controller.get()));
         assertEquals(0, ListAndEntryTest.shownReplies(ListAndEntryTest.openEntry(100)).size());
     }
@@ -190,8 +225,8 @@
         assertEquals(settings.getString(R.string.mail_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(settings.getString(R.string.mail_feedback_message), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The Hindi button is checked only for its toast.
-        settings.findViewById(R.id.hindi_btn).performClick();
+        // The Hindi button opens no screen and only shows its toast.
+        clickStartsNothing(settings, R.id.hindi_btn);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
     }
 }
